The all-terminals map overlay can only show the terminal list as it was when the overlay was built. Its public update method exists but does nothing. When the terminal data is refreshed, the only way to show new positions is to build another overlay. That leaves the activity's shared terminal list and the old overlay's markers out of step, so tapping a marker can open a popup for the wrong terminal. Calling the existing update method should replace the markers and the shared list with the current terminal data, keep them index-aligned, and close any open popup.

Today the constructor does all the work. It resets `LocusMapViewAllActivity.data` to a fresh list and walks `Global.LocusTerminalDate`. For every terminal whose latitude and longitude are both non-empty, it builds a `GeoPoint` from the parsed strings, adds an `OverlayItem` titled with the nickname to `GeoList`, and appends the terminal to the activity's data list. Then it hands `GeoList` to the superclass with `addItem`. After that nothing can change the markers. `updateOverlay()` is public, but its body is empty.

That empty method is the gap. The activity keeps a single `overitem` field and constructs it with `new OverItemTAll(marker, mMapView)`, so an instance already exists that could be asked to refresh itself. The only refresh path today is to construct a second overlay. That is worse than wasteful. The constructor reassigns the activity's static `data` list, so an older overlay that is still attached to the map keeps its old markers while its `onTap(int)` reads `LocusMapViewAllActivity.data.get(i)` from the new list. The tap handler depends on the two lists sharing indices, and this breaks that.

An example shows it. Suppose the global list first holds A with lat "30.5" and lng "114.3", B with lat "" and lng "114.0", and C with lat "31.2" and lng "121.4". The constructor produces two markers, A and C, and `data` is [A, C]. Now the global list is replaced with B carrying a real latitude, followed by D. With the present lines, calling `updateOverlay()` leaves the markers at A and C and `data` at [A, C], so the map is simply stale. With the new lines the same call produces markers B and D and `data` [B, D], index for index. Building a second overlay instead would make `data` [B, D] while the first overlay still draws A and C. Tapping A would then show B's address, type, time and name.

The way I want to solve it is to move the list-building out of the constructor into a private helper. Both the constructor and `updateOverlay()` then call that helper. The constructor keeps its order of steps. It stores the map view, prints whether the global list is null, builds the lists and then calls `addItem(GeoList)`. For the initial build its behaviour is the same as before. The skip rule for empty coordinates, the marker title and the parsing stay inside the unchanged loop body.

I considered clearing `GeoList` in place instead of giving it a fresh `ArrayList`. The superclass has already been given that list through `addItem`, and I would rather not mutate an object it may still be holding. A fresh list per build avoids that question, so the field stops being effectively final. The activity's `data` list is already replaced with a new list on every build, and I keep it that way.

`updateOverlay()` then does four things in order. It hides `LocusMapViewAllActivity.mPopView`, because the popup may belong to a marker whose index no longer exists or now refers to a different terminal. It calls `removeAll()` so the superclass drops the old markers. It rebuilds both lists and adds the new marker list. Last, it refreshes the map view so the new markers are actually drawn. For the refresh I need the `MapView` the overlay was created with, so the constructor now keeps `arg1` in a field. I could use the activity's static `mMapView` instead, since `onTap(int)` already reaches it. But the overlay was handed its own view, and using that keeps the refresh tied to the map it is attached to. In practice it is probably the same object.

I deliberately leave out a null guard on `Global.LocusTerminalDate`. The constructor iterates it unconditionally today. Making the helper silently tolerate null would change what construction does with a missing list, and that is not what this task is about. `updateOverlay()` therefore fails the same way construction does if the global list is null. The caller is expected to refresh after new data has arrived.

Other parts need checking rather than changing. `createItem` and `size` already read from the `GeoList` field. Because they go through the field and not a captured reference, they serve the rebuilt list automatically. `onTap(int)` also reads both lists by index, and after a rebuild the two are again aligned. A stale position held by the activity could point past the end of the new list, but it fails the same way any bad index fails today. I do not change that behaviour. `onTap(GeoPoint, MapView)` is untouched.

The file's header comment says the constructor rebuilds the data list and describes no update path. It has to say that construction builds both lists and that `updateOverlay` rebuilds them from the current global data. The loop comment about empty coordinates stays accurate, since entries with an empty latitude or longitude are still left out of both lists.

A test should pin down a few cases. After construction with the three-terminal example, `size()` is 2 and `data` holds A and C in that order. After swapping the global list to B and D and calling `updateOverlay()`, `size()` is 2, `createItem(0)` carries B's nickname and point, and `data.get(0)` is B. A refresh where every entry has an empty coordinate should leave zero markers and an empty `data` list, with the popup hidden. Calling `updateOverlay()` twice with the same data should not double the markers, which checks that `removeAll()` runs before the new items are added.

Existing callers need nothing new. The constructor signature is the same, and `onTap(position)` still reads the same lists. The only behaviour a caller notices is that `updateOverlay()` now rebuilds the markers, refreshes the map and hides the popup where it used to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Puts one marker on the map for each terminal in Global.LocusTerminalDate, backing
- * LocusMapViewAllActivity. The constructor rebuilds the activity's static data list alongside its
- * own marker list. It keeps only terminals that have both coordinates, so the two lists share
- * indices. createItem and size serve markers from that list. A marker tap fills the activity's
+ * LocusMapViewAllActivity. The constructor builds the activity's static data list alongside its
+ * own marker list, and updateOverlay rebuilds both from the current Global.LocusTerminalDate
+ * without creating a new overlay. Only terminals that have both coordinates are kept, so the two
+ * lists share indices. createItem and size serve markers from that list. A marker tap fills the activity's
  * popup, name row included, from the matching terminal and centers the map on it.
  */
 package com.briroro.waiqintong.activity;
@@ -25,12 +26,28 @@
 class OverItemTAll extends ItemizedOverlay<OverlayItem> {
 	private List<OverlayItem> GeoList = new ArrayList<OverlayItem>();
 
+	// The map this overlay draws on, refreshed after the markers are rebuilt.
+	private MapView mapView;
+
 	public OverItemTAll(Drawable marker, MapView arg1) {
 		super(marker, arg1);
 
-		LocusMapViewAllActivity.data = new ArrayList<LocusTerminalVO>();
+		mapView = arg1;
 
 		System.out.println(Global.LocusTerminalDate == null ? "空" : "非空");
+
+		buildItems();
+		addItem(GeoList);
+	}
+
+	/**
+	 * Builds a fresh marker list and a fresh activity data list from Global.LocusTerminalDate.
+	 * A new marker list is created rather than cleared, since the superclass may still hold the
+	 * previous one.
+	 */
+	private void buildItems() {
+		GeoList = new ArrayList<OverlayItem>();
+		LocusMapViewAllActivity.data = new ArrayList<LocusTerminalVO>();
 
 		// Coordinates arrive as strings and are parsed. An entry with an empty latitude or
 		// longitude is left out of both lists.
@@ -49,10 +66,19 @@
 				LocusMapViewAllActivity.data.add(l);
 			}
 		}
-		addItem(GeoList);
 	}
 
+	/**
+	 * Replaces the markers and the activity's data list with the current terminal data, keeping
+	 * them index-aligned, and redraws the map.
+	 */
 	public void updateOverlay() {
+		// Indices may point at other terminals after the rebuild, so any open popup is closed first.
+		LocusMapViewAllActivity.mPopView.setVisibility(View.GONE);
+		removeAll();
+		buildItems();
+		addItem(GeoList);
+		mapView.refresh();
 	}
 
 	@Override
